The upgrade modal places its button at the very end of the scrolling content. On a short window, or with a large font size, the user sees the title and some features but no button until they scroll all the way down, and nothing shows that more content follows.

Callers should be able to ask for the button to stay visible below the scrolling content, with a visual hint while there is still something further down. When everything fits, both layouts should look the same. Existing callers must keep today's layout without any change. Please provide previews of both layouts.

UpgradeTierModal is a single LazyColumn that receives the caller's modifier, the gray background and the spacing400 padding. The button is the last item of that list. It therefore takes part in scrolling like any other item, and it is composed only when the list has been scrolled far enough to reach it.

That is fine when the window is tall enough. When it is not, the one control that completes the prompt starts outside the viewport. Since the modal exists to lead to that button, hiding it behind a scroll is a real weakness. The list also draws nothing at its bottom edge, so a user whose window happens to cut between two rows gets no sign that the content goes on.

The behaviour has to be optional. Moving the button out of the list for everyone would change the scroll behaviour of every current caller, and some of them may prefer a plain scrolling prompt. I want a caller to opt in through isButtonPinned, and a caller who says nothing to get the list with the button at its end.

How the option enters the signature needs some care. The last parameter today is onButtonClick, a function type, so a caller may pass it as a trailing lambda or as a third positional argument. A Boolean placed after it breaks the trailing lambda, and a Boolean placed before it breaks the positional form, even if the Boolean has a default. I therefore keep the three-parameter function exactly as callers know it and let it delegate to an overload in which isButtonPinned is required. Because that parameter has no default, a call without it can only resolve to the old signature.

For the pinned layout I considered a stickyHeader or an overlay that floats over the list. A sticky header sticks to the top of a list, not to the bottom. A floating button would cover the last rows unless the list got a bottom content padding equal to the button's height, which would have to be measured. A Column with the list above and the button below needs neither, because the two parts never overlap.

The measuring order inside that Column does the important work. The box that holds the list has weight(1f, fill = false), while the button has no weight. Column measures unweighted children first, so the button gets its height before the list does, and the list is limited to what remains. With fill = false the list may also be smaller than that remainder, so short content does not push the button to the far end of a tall window.

I want both layouts to look the same when everything fits. In the list, the distance between the link and the button is the spacedBy gap of spacing200 plus the button's own HeightSpacer of spacing300. I give the pinned Column the same spacedBy(Spacing.spacing200) and move the spacer and the button together into UpgradeTierButton, which both layouts call. The distance is then spacing200 plus spacing300 in either case, and the padding and background come from one shared containerModifier.

Take a window that leaves 300 dp inside the padding, and suppose the content without the button is 400 dp high, the spacer and button together are 60 dp, and spacing200 is 8 dp. Under the present lines the button block begins at 408 dp, so none of it is on screen until the user scrolls, and the button is fully visible only after scrolling 168 dp. With isButtonPinned set to true, the button block takes 60 dp and the gap 8 dp, so the list gets a viewport of 232 dp. The button is visible from the first frame, and only the 400 dp of content scrolls.

Now take the same content in a window that leaves 600 dp. The present list is 468 dp high in total, with the button block starting at 408 dp. In the pinned layout the list could take up to 532 dp but needs only 400 dp, so it stays at 400 dp and the button block again starts at 408 dp. The user cannot tell the two apart, and that is what I want for a prompt that fits.

For the hint I reuse the Divider that the prompt already draws under its title, and I show it while listState.canScrollForward is true. In the first example it is visible at the start and disappears once the list reaches its end. In the second it never appears. I draw it over the bottom edge of the list rather than as a separate child of the Column. As a child it would change the height left for the list whenever it came or went, and that would make the layout shift slightly at the end of a scroll.

Width needs attention too. In the present list the button uses fillMaxWidth, so its item asks for the full width while it is composed. Once the button is outside, the list no longer has that item, and a LazyColumn that wraps its width could change size as different rows come into view. I pass Modifier.fillMaxWidth() to the list in the pinned layout to rule that out. The scrolling layout gets only containerModifier, so its sizing rules are the ones it has now.

The scroll state has to be hoisted so that the divider can read it. I create it once with rememberLazyListState above the branch, which also means that a caller who switches isButtonPinned at runtime keeps the scroll position as far as the new viewport allows. The list itself moves into a private UpgradeTierList with an optional footer slot. When the footer is null, no item is emitted for it, so the pinned layout gets no empty trailing item and no extra spacedBy gap at the end. A height without an upper bound is no more supported than before, since a vertical LazyColumn cannot be measured that way in either layout.

The previews should show the difference. The existing preview body becomes a shared sample that takes isButtonPinned, so the sample state is written only once. UpgradeTierModalPreview keeps its name and shows the scrolling layout, and a second preview shows the pinned layout at a height of 240 dp. That height is deliberately small, so that the content should overflow and the divider should be visible. The file's opening comment also has to mention the choice, because it describes the button as simply the last part of a scrollable prompt.

A Compose UI test should place the modal in a container of limited height and check that the button is displayed without scrolling when isButtonPinned is true, and that a click on it calls onButtonClick once. With the three-parameter call in the same container, the button should be reachable only after scrolling. A third case should use a tall container and compare the button's top position in both layouts, since the equal spacing depends on the Column and the list using the same gap. It is also worth checking that the link can still be reached by scrolling in the pinned layout.

@@ -3,8 +3,9 @@
  * title, a divider, a description that names the tutor and a features label, then one checkmark
  * row per bullet, a learn-more link and a full-width branded button. All text comes from the state
  * except the link label. The link reports taps through a callback held in the state, while the
- * button's action is passed in separately as onButtonClick. A preview builds the modal from sample
- * state.
+ * button's action is passed in separately as onButtonClick. A caller can choose to keep the button
+ * visible below the scrolling content instead of at its end. Previews build both layouts from
+ * sample state.
  */
 package com.quavavex.subfeature.tutoringtier
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -47,9 +50,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * The caller's modifier is applied first, then the gray background and then the padding, so the
- * padding sits inside the gray area. If onButtonClick is left at its default, the button does
- * nothing.
+ * Shows the prompt with the button as the last scrolling item. If onButtonClick is left at its
+ * default, the button does nothing.
  */
 @Composable
 internal fun UpgradeTierModal(
@@ -57,12 +59,83 @@
     uiState: UpgradeTierUiState,
     onButtonClick: () -> Unit = {},
 ) {
+    UpgradeTierModal(
+        modifier = modifier,
+        uiState = uiState,
+        isButtonPinned = false,
+        onButtonClick = onButtonClick,
+    )
+}
+
+/**
+ * If isButtonPinned is true, the button stays visible below the scrolling content, otherwise it is
+ * the last scrolling item. The caller's modifier is applied first, then the gray background and
+ * then the padding, so the padding sits inside the gray area. If onButtonClick is left at its
+ * default, the button does nothing.
+ */
+@Composable
+internal fun UpgradeTierModal(
+    modifier: Modifier = Modifier,
+    uiState: UpgradeTierUiState,
+    isButtonPinned: Boolean,
+    onButtonClick: () -> Unit = {},
+) {
+    val containerModifier = modifier
+        .background(Colors.gray100)
+        .padding(Spacing.spacing400)
+    val listState = rememberLazyListState()
+    if (isButtonPinned) {
+        // The gap equals the one between lazy items, so content that fits looks the same in both
+        // layouts.
+        Column(
+            modifier = containerModifier,
+            verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
+        ) {
+            // The weight makes the Column measure the button first and leave the rest to the list.
+            // With fill = false, short content keeps its own height.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                UpgradeTierList(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState,
+                    listState = listState,
+                )
+                // Drawn over the list's bottom edge, so the layout does not shift when the divider
+                // comes or goes.
+                if (listState.canScrollForward) {
+                    Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+                        Divider()
+                    }
+                }
+            }
+            UpgradeTierButton(text = uiState.buttonText, onClick = onButtonClick)
+        }
+    } else {
+        UpgradeTierList(
+            modifier = containerModifier,
+            uiState = uiState,
+            listState = listState,
+            footer = {
+                UpgradeTierButton(text = uiState.buttonText, onClick = onButtonClick)
+            },
+        )
+    }
+}
+
+/**
+ * The scrolling part of the modal. A footer, if given, becomes the last lazy item.
+ */
+@Composable
+private fun UpgradeTierList(
+    modifier: Modifier,
+    uiState: UpgradeTierUiState,
+    listState: LazyListState,
+    footer: (@Composable () -> Unit)? = null,
+) {
     // The spacedBy gap goes between every lazy item, including each pair of bullet rows. Spacing
     // inside the header and button items comes only from their own spacers.
     LazyColumn(
-        modifier = modifier
-            .background(Colors.gray100)
-            .padding(Spacing.spacing400),
+        modifier = modifier,
+        state = listState,
         verticalArrangement = Arrangement.spacedBy(Spacing.spacing200),
     ) {
         // The header is one item, so its title, divider and texts stay together and their gaps are
@@ -151,23 +224,50 @@
                 modifier = Modifier.padding(top = Spacing.spacing200),
             )
         }
-        // The button's HeightSpacer adds to the list's spacedBy gap, so the button sits further
-        // below the link than the other items sit below each other.
-        item {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                HeightSpacer(Spacing.spacing300)
-                Button(
-                    text = uiState.buttonText,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = ButtonColor.Branded,
-                    onClick = onButtonClick,
-                )
+        if (footer != null) {
+            item {
+                footer()
             }
         }
     }
+}
+
+/**
+ * The HeightSpacer adds to the spacedBy gap of the surrounding layout, so the button sits further
+ * below the link than the other items sit below each other.
+ */
+@Composable
+private fun UpgradeTierButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        HeightSpacer(Spacing.spacing300)
+        Button(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = ButtonColor.Branded,
+            onClick = onClick,
+        )
+    }
+}
+
+@Composable
+@Preview
+private fun UpgradeTierModalPreview() {
+    UpgradeTierModalSample(isButtonPinned = false)
+}
+
+/**
+ * The height is small on purpose, so that the content overflows above the pinned button.
+ */
+@Composable
+@Preview(heightDp = 240)
+private fun UpgradeTierModalPinnedButtonPreview() {
+    UpgradeTierModalSample(isButtonPinned = true)
 }
 
 /**
@@ -175,8 +275,7 @@
  * so the preview button does nothing.
  */
 @Composable
-@Preview
-private fun UpgradeTierModalPreview() {
+private fun UpgradeTierModalSample(isButtonPinned: Boolean) {
     Box(
         modifier = Modifier.background(Colors.white),
         contentAlignment = Alignment.TopStart,
@@ -197,6 +296,7 @@
                 learnAboutProUrl = "https://www.tutorium.example/en/student/pro",
                 learnAboutProFeatureText = R.string.learn_about_pro_feature,
             ),
+            isButtonPinned = isButtonPinned,
         )
     }
 }
